The toolbar applier fills only the title and subtitle from string resource ids in the layout XML. A Toolbar has two more texts that a layout can set, the content description of its navigation button and the description of its logo, and the applier ignores both. Screen reader users depend on these texts, so they should be handled like the visible ones. Please support navigationContentDescription and logoDescription in both the android: and the app namespace, with android: taking precedence. A toolbar that gives neither as a string resource must keep its current descriptions, and title and subtitle must behave as before.

The header comment describes the present contract: the applier fills a Toolbar's title and subtitle from string resource ids, after the base applier has dealt with the content description and tooltip. The KDoc on ToolbarAttributeApplier says the same. Nothing in that contract covers the navigation button's description or the logo's description, although AppCompat's Toolbar has an XML attribute and a setter taking a resource id for each of them.

This gap matters because the two missing texts are the ones a sighted tester does not notice. The content description that the base applier sets belongs to the view as a whole, whereas a screen reader announces the navigation button with its own text. If the applier exists so that strings are looked up again through the toolbar's context, which is probably its purpose, then a layout can end up with a title from one source and a button description from another.

The rule to follow already exists for the subtitle: the when expression sets titleSubtitleTextResId if it is not Resources.ID_NULL, otherwise appSubtitleTextResId if that one is set, and otherwise it does nothing. I want exactly this rule for both descriptions. Each gets two lookups through toolbarCompat.getResourceIdFromAttr and a when expression with the same two branches, which end in setNavigationContentDescription and setLogoDescription. I keep the explicit form instead of extracting a helper, because a helper used only by the descriptions would leave two styles in one method, and moving title and subtitle onto it would disturb code that has no need to change.

The app-namespace attributes need a source. Title and subtitle go through AppAttr, but whether AppAttr has constants for the two descriptions would have to be checked, and this change should not depend on it. AppCompat declares navigationContentDescription and logoDescription itself, and the file already depends on that library for Toolbar. I therefore import its R class under the alias AppCompatR, which keeps it clearly apart from the platform's android.R.

Take a toolbar whose only relevant attribute is app:navigationContentDescription="@string/navigate_up". At present the applier never looks at that attribute, so the button keeps whatever description the Toolbar gave itself during construction. With the new lookups, navigationDescriptionResId is Resources.ID_NULL, which is 0, and appNavigationDescriptionResId is the id of navigate_up. The second branch therefore runs and the toolbar resolves that string through its own context.

Now take a toolbar with android:logoDescription="@string/brand" and app:logoDescription="@string/brand_short". Today the applier reads neither. Afterwards both ids are non-zero, the first branch matches, and the logo is described by brand. This is a visible difference for any layout that sets both with different strings, since the AppCompat widget most likely reads only the app attribute by itself. It is also the order already used for the subtitle, and having one order for all four texts is easier to remember than an exception for two of them.

When both ids are ID_NULL, neither branch runs and the current description stays in place. A literal string in the layout should fall into this case as well, because it has no resource id, although that depends on getResourceIdFromAttr and is worth a check. Setting a description on a toolbar without a navigation icon or logo is harmless: Toolbar stores the text on the button or image view and shows that view only once it has a drawable. The two android: constants date from API level 21, but they are compile-time integers, so on an older platform the lookup should simply find nothing.

Existing callers are not affected in how they use the class. ViewInflaterInterceptor creates the applier without arguments and calls applyAttributes with a context, a view and the attributes, and both of those signatures stay as they are. The subtitle's when expression is unchanged too, and the descriptions are handled only after it. The header comment and the KDoc do have to change, since both would otherwise claim that only title and subtitle are applied.

A test should inflate a toolbar for each description in four variants: only the android: attribute, only the app attribute, both with different strings, and neither. The first three should assert the text returned by getNavigationContentDescription or getLogoDescription, with the android: string winning when both are present. The last should set a description beforehand and assert that it survives applyAttributes. One further case with all four texts set would pin down that each string reaches its own setter, because the blocks are similar enough for a mixed-up id to slip through review.

@@ -1,9 +1,10 @@
 /*
- * Fills an AppCompat Toolbar's title and subtitle from string resource ids in its XML attributes,
- * once the base applier has set the content description and tooltip. For title and subtitle it
- * always reads both the android: attribute and the AppAttr one, and it sets the first id that is
- * not Resources.ID_NULL, android: first. When both ids are ID_NULL, the toolbar keeps its current
- * text.
+ * Fills an AppCompat Toolbar's title, subtitle, navigation button description and logo description
+ * from string resource ids in its XML attributes, once the base applier has set the content
+ * description and tooltip. For each of the four it always reads both the android: attribute and
+ * the app one (from AppAttr for title and subtitle, from AppCompat for the descriptions), and it
+ * sets the first id that is not Resources.ID_NULL, android: first. When both ids are ID_NULL, the
+ * toolbar keeps its current text.
  */
 package app.view.attributes
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.widget.Toolbar
 import callback2.ToolbarCompat
 import toolbarattrs.AppAttr
@@ -18,7 +20,8 @@
 /**
  * Attribute applier for Toolbar components.
  *
- * Applies title and subtitle attributes to toolbars.
+ * Applies title, subtitle, navigation content description and logo description attributes to
+ * toolbars.
  */
 class ToolbarAttributeApplier : ViewAttributeApplier() {
 
@@ -71,5 +74,46 @@
             titleSubtitleTextResId != Resources.ID_NULL -> toolbar.setSubtitle(titleSubtitleTextResId)
             appSubtitleTextResId != Resources.ID_NULL -> toolbar.setSubtitle(appSubtitleTextResId)
         }
+
+        // Android navigation content description attribute
+        val navigationDescriptionResId = toolbarCompat.getResourceIdFromAttr(
+            context = context,
+            attrs = attrs,
+            attr = android.R.attr.navigationContentDescription
+        )
+
+        // App-specific navigation content description attribute
+        val appNavigationDescriptionResId = toolbarCompat.getResourceIdFromAttr(
+            context = context,
+            attrs = attrs,
+            attr = AppCompatR.attr.navigationContentDescription
+        )
+
+        // This describes the navigation button only, not the toolbar as a whole.
+        when {
+            navigationDescriptionResId != Resources.ID_NULL ->
+                toolbar.setNavigationContentDescription(navigationDescriptionResId)
+            appNavigationDescriptionResId != Resources.ID_NULL ->
+                toolbar.setNavigationContentDescription(appNavigationDescriptionResId)
+        }
+
+        // Android logo description attribute
+        val logoDescriptionResId = toolbarCompat.getResourceIdFromAttr(
+            context = context,
+            attrs = attrs,
+            attr = android.R.attr.logoDescription
+        )
+
+        // App-specific logo description attribute
+        val appLogoDescriptionResId = toolbarCompat.getResourceIdFromAttr(
+            context = context,
+            attrs = attrs,
+            attr = AppCompatR.attr.logoDescription
+        )
+
+        when {
+            logoDescriptionResId != Resources.ID_NULL -> toolbar.setLogoDescription(logoDescriptionResId)
+            appLogoDescriptionResId != Resources.ID_NULL -> toolbar.setLogoDescription(appLogoDescriptionResId)
+        }
     }
 }
